Pull-to-refresh on the landing card list drops the user's search. The filtered list is replaced by the unfiltered first page, although nobody closed the search. Refreshing should reload the first page for the active search, and an empty query should remain the way to leave it.

The list must also match the latest request. Today a load that is still running can add its cards after a refresh or a new search has cleared the list. Such a load should be discarded, and load-more should do nothing while another load runs. Paging and error reporting should otherwise work as they do now.

The refresh branch in respondListener calls mModel.clearData() and then combinedCards(). The comment in initSearch says that clearData overwrites the search text, and this is why initSearch calls setSearch only after clearing. The refresh branch has no such second step, so the reload runs without the text the user searched for. That is the whole cause of the lost filter.

Take a user who has searched for "garden" and pulls to refresh. Under the present lines, clearData replaces "garden" and combinedCards requests cards without it. closeSearch relies on the same clearing to get back to the unfiltered list, so the text is probably empty at that point. The second argument of mView.setCards, RawTextUtils.isEmpty(mModel.getSearch()), then becomes true, and the view is told that no search is active.

With the new lines, the refresh branch passes mModel.getSearch() to reloadCards. The argument is evaluated before the function body runs, so "garden" is read before clearData can overwrite it. reloadCards clears the model, sets "garden" again and starts the load. The second argument of setCards is then false, as it is after the original search.

initSearch, closeSearch and refresh all need the same sequence: clear, perhaps set a search text, then load. I therefore put it in one function with a nullable text. closeSearch passes null, so no text is set after clearing, exactly as today. clearSearchData has no remaining purpose, and the ordering rule about clearData and setSearch is explained in one place. The alternative is to repeat the read, clear and set steps inside the refresh branch, but that spreads the ordering trap instead of containing it.

Keeping the search makes a second weakness more important. combinedCards adds a new subscription to mDisposable each time and never disposes the previous one. Its combiner writes to the model through setPaging, setLandings and setPods. A load that began before clearData can therefore finish after it and write into the model that was just cleared.

For example, the unfiltered first load is still running when a search for "shoes" arrives. Today both loads run to the end. If the unfiltered response comes last, its paging replaces the paging of the search, and its cards are appended behind the "shoes" results, because setLandings clears only while no paging model is set. With the new lines, combinedCards first calls cancelLoad, which disposes the unfiltered load, so only the "shoes" response reaches the model.

Disposing alone is not enough while the combiner does the writing. The chain subscribes on mRxSchedulers.io(), so the combiner may already be halfway through its model calls when the Android thread disposes the load. Those calls would still complete, possibly after clearData. I could compare a request number inside the combiner, but the clearing could still happen between that check and the writes.

So the combiner now only pairs the two responses, and storeCards does the model work inside the subscriber, after observeOn(mRxSchedulers.androidThread()). Refresh events are observed on that same thread, and initSearch probably runs there too, since it ends up calling mView.showProgress(). Cancelling and storing then cannot overlap: either the old result was stored before the clearing, or it is never delivered. The price is that setLandings, setPods and modifyPages run on the Android thread. They probably only rearrange lists in memory, but that should be checked in the model before this goes in.

Load-more needs a different rule from refresh and search. It does not change what the user asked for, so it has no reason to replace a running load. If it ran beside one, it would probably ask for the same page again, because the paging model only advances when a response is stored. During a reload it would ask for the first page a second time. I therefore ignore it while mIsLoading is true. throttleFirst covers only repeated events within its own window, so it does not help with a slow response.

I use an explicit flag and do not ask mLoad whether it is disposed. The subscription also stays undisposed until its sources complete, whereas the load is finished for the user as soon as its result is on screen. The flag is set before the subscription is created and reset in finishLoad. This also works if a test uses schedulers that run everything immediately, in which case mLoad is assigned only after the callbacks have run.

A cancelled load reaches neither callback, so nobody would undo its blockUi and showProgress. For that reason cancelLoad calls finishLoad, the same function that both callbacks now use. Every blockUi is thus followed by one unblockUi, even if the model happens to count them. The new load blocks the UI and shows progress again within the same call, so the user should not see a flicker.

Error handling keeps its shape. A missing body or card list still goes to doError with the response, and the subscriber then still calls setCards with whatever the model holds. The one difference is that this report now comes from the Android thread. If storeCards or getCards()!! throws inside the success lambda, RxJava passes the exception to the error lambda, which calls finishLoad and doError. When a refresh fails, the search text is already set again, so the next refresh is still filtered.

Callers need no change. The fragment calls init and initSearch, and both keep their signatures and their order of work. If init runs again while a load is in progress, the later load now replaces the earlier one, and both no longer fill the same list. The header comment has to mention the kept search and the single running load, since it describes how refresh and load-more treat the state.

Tests should pin down four cases with a controllable scheduler and a mocked model. A refresh with "garden" active must call clearData, then setSearch("garden"), and only then request cards. A refresh without a search must not call setSearch at all. A search that starts during an unfinished load must leave setLandings called once, with the cards of the search. Finally, a load-more event during a load must trigger no second request, while one sent after the load has finished must trigger exactly one.

@@ -2,9 +2,10 @@
  * Drives the landing card list by loading cards and suggestion pods together, storing them in the
  * model and handing the accumulated list to the view. init sets up the view, starts the first load
  * and subscribes to the view's refresh, load-more and click streams. Every reload goes through
- * combinedCards. Refresh and a new search clear the model first so paging restarts, while
- * load-more keeps the state and fetches the next page. All subscriptions go into the shared
- * CompositeDisposable.
+ * combinedCards, which runs one load at a time. Refresh and a new search clear the model first so
+ * paging restarts, and they replace a load that is still running. Refresh keeps the active search.
+ * Load-more keeps the state and fetches the next page, but is ignored during a load. All
+ * subscriptions go into the shared CompositeDisposable.
  */
 package com.prilenix.leads.x_Test.fragment.core
 
@@ -40,6 +41,10 @@
     disposable: CompositeDisposable
 ) : BasePresenter(schedulers, disposable, mView, mModel) {
 
+    // The latest load and whether it is still running. Both are used on the Android thread only.
+    private var mLoad: Disposable? = null
+    private var mIsLoading = false
+
     @Throws(ParseException::class, OutOfDateRangeException::class)
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
@@ -62,11 +67,9 @@
                 .subscribe { integer ->
                     if (integer != null && integer == AppScope.SWIPE_REFRESH_ID) {
                         mView.hideRefresh()
-                        // Clearing drops the paging model and cards, so the reload requests the
-                        // first page and builds a fresh list instead of appending.
-                        mModel.clearData()
-                        combinedCards()
-                    } else if (integer != null && integer == AppScope.LOAD_MORE) {
+                        // The search text is handed over, so the refreshed list stays filtered.
+                        reloadCards(mModel.getSearch())
+                    } else if (integer != null && integer == AppScope.LOAD_MORE && !mIsLoading) {
                         combinedCards()
                     }
                 }
@@ -78,67 +81,90 @@
         if (RawTextUtils.isEmpty(searchModel.query)) {
             closeSearch()
         } else {
-            // Cleared before setSearch because clearData overwrites the search text.
-            mModel.clearData()
-            val searchText = searchModel.query
-            mModel.setSearch(searchText)
-            combinedCards()
+            reloadCards(searchModel.query)
         }
     }
 
     private fun closeSearch() {
-        clearSearchData()
+        reloadCards(null)
     }
 
-    private fun clearSearchData() {
+    // Starts again from the first page. A null or empty searchText loads the unfiltered list.
+    private fun reloadCards(searchText: String?) {
+        // Clearing drops the paging model and cards, so the reload requests the first page and
+        // builds a fresh list instead of appending. It also overwrites the search text, so
+        // setSearch has to come after it.
         mModel.clearData()
+        if (searchText != null && !RawTextUtils.isEmpty(searchText)) {
+            mModel.setSearch(searchText)
+        }
         combinedCards()
     }
 
     private fun combinedCards() {
+        // A result that is still on its way belongs to an earlier request, so it is dropped.
+        cancelLoad()
+        mIsLoading = true
         mModel.blockUi()
 
         mView.showProgress()
 
         mDisposable.add(
                 Observable.combineLatest(mModel.getApiCards(), mModel.getApiPods(),
-                        BiFunction<Response<LandingCards>, Response<SocialSuggestionPodArray>, ArrayList<LandingCard>> { landingCardsResponse, podsResponse ->
-                            val cards = landingCardsResponse.body()
-                            val array = podsResponse.body()
-                            if (cards != null && cards.landingCards != null) {
-                                val landingCards: List<LandingCard>? = cards.landingCards
-                                // Paging is stored before the landings because setLandings clears
-                                // the existing list only while no paging model is set. When the
-                                // response carries paging, the new page is appended.
-                                mModel.setPaging(cards.paging)
-                                mModel.setLandings(landingCards)
-                                if (array != null) {
-                                    mModel.setPods(array)
-                                    mModel.modifyPages()
-                                }
-                                return@BiFunction mModel.getCards()!!
-                            } else {
-                                // A missing body or card list is reported, and the combiner
-                                // returns an empty list.
-                                doError(landingCardsResponse)
-                            }
-                            ArrayList<LandingCard>()
+                        BiFunction<Response<LandingCards>, Response<SocialSuggestionPodArray>,
+                                Pair<Response<LandingCards>, Response<SocialSuggestionPodArray>>> { landingCardsResponse, podsResponse ->
+                            Pair(landingCardsResponse, podsResponse)
                         })
                         .subscribeOn(mRxSchedulers.io())
                         .observeOn(mRxSchedulers.androidThread())
-                        .subscribe({ list ->
+                        .subscribe({ (landingCardsResponse, podsResponse) ->
+                            storeCards(landingCardsResponse, podsResponse)
                             mView.setCards(mModel.getCards()!!, RawTextUtils.isEmpty(mModel.getSearch()))
                             mView.setIsLoaded(mModel.isLastPage())
-                            // Both callbacks unblock the UI and hide progress, so neither success
-                            // nor failure leaves the UI blocked.
-                            mModel.unblockUi()
-                            hideProgress()
+                            finishLoad()
                         }, { exception ->
-                            mModel.unblockUi()
-                            hideProgress()
+                            finishLoad()
                             doError(exception)
                         })
+                        .also { mLoad = it }
         )
+    }
+
+    // Runs on the Android thread, where loads are also cancelled, so a cancelled load never
+    // writes to the model.
+    private fun storeCards(landingCardsResponse: Response<LandingCards>,
+                           podsResponse: Response<SocialSuggestionPodArray>) {
+        val cards = landingCardsResponse.body()
+        val array = podsResponse.body()
+        if (cards != null && cards.landingCards != null) {
+            val landingCards: List<LandingCard>? = cards.landingCards
+            // Paging is stored before the landings because setLandings clears the existing list
+            // only while no paging model is set. When the response carries paging, the new page
+            // is appended.
+            mModel.setPaging(cards.paging)
+            mModel.setLandings(landingCards)
+            if (array != null) {
+                mModel.setPods(array)
+                mModel.modifyPages()
+            }
+        } else {
+            // A missing body or card list is reported, and the model keeps what it has.
+            doError(landingCardsResponse)
+        }
+    }
+
+    private fun cancelLoad() {
+        if (mIsLoading) {
+            mLoad?.dispose()
+            finishLoad()
+        }
+    }
+
+    // Called on success, failure and cancellation, so none of them leaves the UI blocked.
+    private fun finishLoad() {
+        mIsLoading = false
+        mModel.unblockUi()
+        hideProgress()
     }
 
     private fun hideProgress() {
